The clean-up after each job test is all or nothing. If stopping the server, disconnecting the print queue or clearing one static field fails, everything after it is skipped, and the next test inherits the old singletons and fails for reasons of its own. Likewise, one late answer that throws keeps those queued behind it from being run in this test. Every part of the clean-up should be carried out whatever happened to the earlier ones. The test should still fail afterwards with the first problem, the others attached, and a field that cannot be cleared should be named with its class.

The job of this base class is isolation: Robolectric keeps static state between the tests of one run, so whatever a test leaves in a singleton is there for the next one. That makes the method after each test as important as the tests themselves. Today resetApp is one straight sequence that declares throws Exception, and apart from the try around the looper call nothing in it separates one action from the next. It waits for requests, runs the main looper, calls AppHost.server.stop(), empties AppHost.started, disconnects the print queue and then clears static fields one after another.

The weakness is what happens when any of these throws. Suppose PrintQueue.getQueue(AppHost.app()).disconnect() fails with an IllegalStateException. Under the present lines the method ends there, so mInstance of UserHelper, instance of ActivityHelper and mInstance of PrintQueue all keep their values, and so do the fields further down. The current test is reported with the IllegalStateException, which is right, but the following test starts with a logged-in user and an old print queue. The tests log in as different merchants, so a leftover user is no harmless detail.

A similar case is a set-up that fails. JUnit runs the after method even when the before method has thrown, so if AppHost.startServer did not get far enough, AppHost.server is probably null or already stopped and the stop() call may throw. Again every clear behind it is lost. One bad start can then spread to tests that have nothing to do with it, and the first red test is no longer the only one to look at.

The second weakness sits in the looper call. idle() is inside a try whose catch for RuntimeException is deliberately empty, because a late answer may be aimed at a screen the test has left. That tolerance is correct, but it covers only a single call. With three posts waiting and the first one throwing, the exception leaves idle(), the catch swallows it, and the second and third are not run here. Yet the comment above the waiting loop promises that requests still under way answer within this test. The promise holds only up to the first failing post.

For the looper I repeat idle() until it returns normally. In the three-post example the first round throws and is swallowed, the second runs the remaining two, and the break ends the loop. This relies on the failing message having been taken off the queue before it is dispatched, which is how a looper normally works and probably holds in whichever looper mode the tests use. In case it does not, or a post keeps re-posting itself and failing, the loop is limited to 100 rounds. After that the clean-up goes on quietly, just as it does today after the first exception.

For the clean-up as a whole I want each action run on its own and its failure remembered. A small attempt method runs a step, catches whatever it throws and stores the first failure in an instance field; later ones are added to it as suppressed exceptions. JUnit makes a new instance of the test class for each test method, so the field starts out as null every time and needs no resetting itself. After the last clear, resetApp throws the stored failure. It must stay a loud failure: swallowing it would hide a singleton that is no longer being cleared.

I considered nested try and finally blocks. They keep the order, but with this many steps the nesting becomes unreadable, and an exception thrown in a finally block replaces the earlier one instead of joining it. Another option is several methods annotated with After, since JUnit runs all of them and collects their failures. The order of such methods within one class is not something to build on, though, and order matters here: requests have to finish before the server stops, and the print queue has to be disconnected before its instance is set to null. One method with an explicit sequence keeps that readable.

The request waiting and the looper rounds belong together, so they become finishRequests, which counts as one step. If looking up the HTTP client throws, the looper rounds are skipped for that test, but stopping the server and clearing the fields still follow. An Error coming out of a late post, for example an AssertionError, is not caught by the RuntimeException clause today and will not be afterwards either. It ends finishRequests, is stored by attempt and fails the test at the end.

The clear helper runs its reflection through attempt, so the lines that call it can stay as they are. It has to stop being static because it records into the instance; it is private, so no test class can depend on that. I also wrap the reflection failure. A NoSuchFieldException carries only the field name, and both UserHelper and PrintQueue have a field called mInstance, so that message does not say which class has changed. With the new lines, a renamed field in PrintQueue gives an IllegalStateException with the full class name followed by .mInstance, and the original exception as its cause.

resetApp keeps its name, visibility and throws Exception, so a subclass that overrides it or calls it would still compile. Rethrowing therefore has to distinguish an Error from an Exception with a cast each. Since a step can only declare Exception, those two cover what can realistically arrive. acceptedBefore, loginMain, login and toast are what the tests call, and none of them needs to behave differently.

A check worth having would put a throwing step in front of a clear, confirm that the static field is null afterwards, and confirm that the exception that comes out is the first one with the second among its suppressed ones. Another would post a throwing runnable followed by a harmless one to the main looper and expect the harmless one to have run once the clean-up is over. In a run where nothing goes wrong the sequence of actions is the same as now, with idle() called once.

@@ -23,10 +23,14 @@
 /**
  * Base of the job tests: a fresh stand-in server per test on the default seed (or seed()), and
  * the app's singletons cleared after each test, since Robolectric keeps static state between the
- * tests of one run while it makes a new application for each.
+ * tests of one run while it makes a new application for each. A step of that clean-up that fails
+ * does not hold back the later ones; the test fails with it once all of them have run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The first failure of this test's clean-up, with the later ones suppressed in it. */
+    private Throwable resetFailure;
 
     /** The seed file of the tests' server; null for the default one. */
     protected String seed() {
@@ -38,8 +42,8 @@
         AppHost.startServer(seed());
     }
 
-    @After
-    public void resetApp() throws Exception {
+    /** Ends the test's requests and runs what their answers have posted to the main looper. */
+    private static void finishRequests() throws Exception {
         // requests still under way answer within this test, not in the next one's set-up
         okhttp3.Dispatcher calls = com.zhouyou.http.EasyHttp.getInstance().getOkHttpClient().dispatcher();
         calls.cancelAll();
@@ -47,14 +51,23 @@
             Thread.sleep(10);
         }
         Thread.sleep(50);
-        try {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        } catch (RuntimeException late) {
-            // an answer for a screen the test has left
+        // a post that throws ends the round, so go on until one gets through the whole queue
+        for (int i = 0; i < 100; i++) {
+            try {
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                break;
+            } catch (RuntimeException late) {
+                // an answer for a screen the test has left
+            }
         }
-        AppHost.server.stop();
-        AppHost.started.clear();
-        PrintQueue.getQueue(AppHost.app()).disconnect();
+    }
+
+    @After
+    public void resetApp() throws Exception {
+        attempt(AppTestBase::finishRequests);
+        attempt(() -> AppHost.server.stop());
+        attempt(() -> AppHost.started.clear());
+        attempt(() -> PrintQueue.getQueue(AppHost.app()).disconnect());
         clear(UserHelper.class, "mInstance", null);
         clear(ActivityHelper.class, "instance", null);
         clear(PrintQueue.class, "mInstance", null);
@@ -67,12 +80,24 @@
         // the OSS client is built once, with the endpoint of the first test's server
         clear(com.welvonia.merchant.utils.OssFileUploadUtil.class, "client", null);
         clear(com.welvonia.merchant.utils.OssFileUploadUtil.class, "provider", null);
+        if (resetFailure instanceof Error) {
+            throw (Error) resetFailure;
+        }
+        if (resetFailure != null) {
+            throw (Exception) resetFailure;
+        }
     }
 
-    private static void clear(Class<?> cls, String name, Object value) throws Exception {
-        Field f = cls.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+    private void clear(Class<?> cls, String name, Object value) {
+        attempt(() -> {
+            try {
+                Field f = cls.getDeclaredField(name);
+                f.setAccessible(true);
+                f.set(null, value);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot clear " + cls.getName() + "." + name, e);
+            }
+        });
     }
 
     /** A later start: the privacy agreement accepted, the guide seen, a device id stored. */
@@ -105,4 +130,22 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs one step of the clean-up and keeps its failure until the others have run. */
+    private void attempt(Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (resetFailure == null) {
+                resetFailure = e;
+            } else {
+                resetFailure.addSuppressed(e);
+            }
+        }
+    }
+
+    /** A step of the clean-up after a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
